In the folder chooser, which radio button is checked after the list changes depends on which rows happen to be redrawn. If the checked folder disappears from a newly submitted list, a folder flagged as selected can stay unchecked on screen and then become checked later, without a click. With several flagged folders, scroll position can decide which one wins.

The checked row should follow from the submitted list alone: the current choice is kept while its folder is still present, otherwise the first flagged folder is checked immediately. A first choice should also not request a redraw of a nonexistent row.

The adapter keeps its single selection in selectedPosition, with -1 meaning that no folder is checked. Today that field takes its initial value inside bind: if selectedPosition is -1 and the item being bound has isSelected set, the row claims the selection for itself. So the flag in the data takes effect only when RecyclerView happens to bind that particular row. Binding is a drawing step whose timing depends on scrolling, recycling and the diff, which makes it a poor place to decide which folder is chosen.

The weakness shows most clearly when the list changes. The list-change handler looks up the previously checked folder by name in the new list and stores the result of indexOfFirst. If the folder is gone, that result is -1 and the handler stops there. A flagged folder could now take over, but only if its row is bound again. ListAdapter rebinds only what the diff reports as changed, and a flagged folder that is the same in both lists is probably not reported. Its radio button therefore stays unchecked until the row is recycled and bound again, and then it becomes checked without a click.

Take a list with the add row at position 0, a folder "Inbox" flagged as selected at 1 and an unflagged folder "Later" at 2. The user checks "Later", so selectedPosition is 2. A new list then holds only the add row and "Inbox". Under the present lines the name lookup gives -1 and nothing asks for a redraw, so "Inbox" remains visibly unchecked although it is flagged. Under the new lines the lookup fails in the same way, but the handler goes on to find the first flagged item, sets selectedPosition to 1 and redraws that row, where position == selectedPosition now holds.

The second example is a list with flags at positions 2 and 4. Under the present lines row 2 wins only if it binds first; if the chooser is laid out scrolled so that row 4 binds before it, row 4 claims the selection instead. Under the new lines indexOfFirst runs over the submitted list, so the answer is 2 whatever is on screen.

I could keep the seeding in bind and simply call notifyDataSetChanged when the selection is lost. That would repair the first example but not the second, and it would redraw every row to fix one. Deciding in the list-change handler suits the problem better, because it receives the whole current list, and ListAdapter calls it before the layout pass binds the rows of that list. This covers the first submitted list too: there is no previous selection, so the flagged item is looked up straight away. After that, bind only needs to compare its position with selectedPosition.

An existing choice must still outrank the flags. When the checked folder is found by name in the new list, I store its new index and return before any flag is read, so a resubmitted list with a different flag does not override what the user picked. That matches the present behaviour. Matching by name also stays as it is; how to treat two folders with the same name is a separate question, and I do not want to mix it in here.

The fallback can also find nothing, for instance when the new list is empty or has no flagged folder. Then selectedPosition is -1 and no row should be redrawn. updateSelection has the same gap already: on a first choice oldPosition is -1, and it still passes that value to notifyItemChanged. One small helper that ignores -1 serves both callers. The click callback is not invoked by the fallback, just as seeding in bind does not invoke it today, so if ChooseFolderBottomSheetDialog remembers the last clicked folder, it still has to be checked that it copes with that folder disappearing.

Tests should pin down that losing the checked folder checks the first flagged one without scrolling, that a kept folder stays checked when it moves to another index, and that the lower of two flagged positions wins even when the other row binds first. One more case should confirm that a first click with nothing checked notifies only the clicked row. The overview comment says that the first bound item seeds the selection, so it needs to describe the new rule.

@@ -2,9 +2,10 @@
  * Lists collection folders so the user can pick one as a move target, with a separate "add" row.
  * It is a ListAdapter, so callers submit lists of the sealed ItemData and DiffCallback decides
  * which rows to rebind. The single selection lives in selectedPosition rather than in the items.
- * The first bound Item flagged isSelected seeds it, and later radio clicks move it through
- * updateSelection, which redraws only the old and new rows. Taps on the add row and on a folder go
- * to the two constructor lambdas.
+ * While no folder is checked, the first Item flagged isSelected in a submitted list seeds it, and
+ * radio clicks move it through updateSelection, which redraws only the old and new rows. When the
+ * checked folder is missing from a new list, the selection falls back to the first flagged Item of
+ * that list. Taps on the add row and on a folder go to the two constructor lambdas.
  */
 package dorvovia.app1111.view.Collection.adapter
 
@@ -65,8 +66,21 @@
         previousList: MutableList<ItemData>,
         currentList: MutableList<ItemData>
     ) {
-        val selected = previousList.getOrNull(selectedPosition) as? ItemData.Item ?: return
-        selectedPosition = currentList.indexOfFirst { it is ItemData.Item && it.name == selected.name }
+        // A checked folder that is still in the list stays checked, wherever it has moved to and
+        // whatever the isSelected flags of the new list say.
+        val selected = previousList.getOrNull(selectedPosition) as? ItemData.Item
+        if (selected != null) {
+            val keptPosition =
+                currentList.indexOfFirst { it is ItemData.Item && it.name == selected.name }
+            if (keptPosition != -1) {
+                selectedPosition = keptPosition
+                return
+            }
+        }
+        // Nothing was checked, or the checked folder is gone, so the first flagged folder takes
+        // over. The diff does not rebind a row whose flag is unchanged, hence the explicit redraw.
+        selectedPosition = currentList.indexOfFirst { it is ItemData.Item && it.isSelected }
+        redrawRow(selectedPosition)
     }
 
     private fun updateSelection(newPosition: Int) {
@@ -75,8 +89,16 @@
         if (selectedPosition == newPosition) return
         val oldPosition = selectedPosition
         selectedPosition = newPosition
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(selectedPosition)
+        redrawRow(oldPosition)
+        redrawRow(selectedPosition)
+    }
+
+    /**
+     * Asks for a rebind of the row at [position]. Does nothing for -1, the value selectedPosition
+     * has while no folder is checked.
+     */
+    private fun redrawRow(position: Int) {
+        if (position != -1) notifyItemChanged(position)
     }
 
     sealed class ItemData {
@@ -133,12 +155,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int, onItemClick: (ItemData.Item) -> Unit) {
             val item = getItem(position) as ItemData.Item
-            // The selection is seeded from the data only once; after selectedPosition is set, an
-            // item's isSelected flag is no longer read. For example, with items flagged at
-            // positions 2 and 4, row 2 stays checked if it binds first.
-            if (selectedPosition == -1 && item.isSelected) {
-                selectedPosition = position
-            }
+            // selectedPosition, not item.isSelected, decides which row is checked here;
+            // onCurrentListChanged has already settled it from the submitted list.
 
             binding.tvTitle.text = item.name
             binding.rbMove.isChecked = (position == selectedPosition)
